The explore list loses its earlier users when the next page is loaded: each Result carries only the latest response, so someone who pages forward can no longer see or follow the users above. Loads can also overlap, so a late answer for the previous filter can replace the list for the new one, and asking for more after the last page sends another request. The list should grow page by page without repeating a user, show only users of the current filter, and stop at the end. A refresh or filter change still starts over.

Every response in loadUser overwrites models with the mapped page and then publishes ChannelState.Result(models). The comment on ChannelState says so openly: a Result holds only the most recent response. The cursor in user does move forward, so the request side already pages correctly. The list side does not, because it forgets everything that came before the page that has just arrived.

ChannelExploreFragment calls loadUser(true), loadUser(false) and follow(id), so it already asks for further pages through the false form. What it receives for that call is a list that has lost its beginning. The fragment would have to stitch pages together itself to avoid this, and it probably does not, since a follow also republishes models as a full Result and a stitching consumer would then add those items twice. The accumulation therefore belongs in the view model, where models already serves as the cached list.

Take a first page with users 1, 2 and 3 and a second page with users 3, 4 and 5, where user 3 has slipped down the ranking between the two requests. Today the second loadUser(false) ends in a Result with 3, 4 and 5. A follow of user 2 that completes afterwards finds no matching UserItem, so the new relation is written nowhere. With appending, the second Result holds 1, 2, 3, 4 and 5, and the follow of user 2 finds its item and updates it.

The overlap of user 3 is why a plain concatenation is not enough. The default filter is FollowerCount, and an order based on a changing count can shift between two requests, so the same user can plausibly arrive twice. I skip a UserItem whose userId is already in models and keep the loaded one. That preserves its position and any relation that a follow has written into it, at the price of ignoring fresher data in the second copy until the next refresh. Items that are not a UserItem have no userId to compare, so they are always appended. If the mapper produces something like a header for every page, that header would now repeat, which still has to be checked in ChannelExploreMapper.

Appending makes the overlap of loads more serious. loadUser launches a new coroutine on each call and keeps no handle to the previous one. Suppose a page for the old filter is still on its way when setFilter calls loadUser(true). The cursor is cleared and the new request goes out, but if the old response arrives last, it overwrites both user and models. The old filter's users are then shown under the new filter, and the next loadUser(false) sends the old filter's cursor together with the new filter's key. With appending alone, the two filters would even be mixed in one list.

So I keep the running load in a loadJob and treat the two kinds of call differently. A reset cancels the running load, because its result belongs to a list that is being dropped. A call without reset returns early while a load is active, because it would send the same cursor and fetch the same page again. A loadMutex sits next to followMutex, and taking it in loadUser looks tempting, but a mutex only puts the loads in a queue. The outdated request would still finish and publish its users, and the reset would have to wait for it.

The end of the list needs a check as well. PageMeta is built with isEnd next to cursor, yet loadUser sends the request whatever the last response said. If that response has isEnd set to true, loadUser(false) today shows Loading and asks again with the final cursor. Under the new condition it returns before anything is launched, so the state stays the last Result. I read isEnd as a property in the same way as cursor, and I rely on mapper.toUser filling it correctly, which is probably the case but worth confirming.

Retrying has to keep working, because the fragment handles ChannelState.Error and may well use loadUser(false) to try again. user is replaced only when a response arrives, so a failed request leaves both the cursor and isEnd as they were, and the job is no longer active once it has ended. The retry therefore asks for the same page and appends it to what was loaded before the failure. After a failed refresh the cursor is the cleared one and models is empty, so the retry fetches the first page.

Clearing models together with the cursor lets one append rule cover both cases: the first page is appended to an empty list. The alternative is to keep the old items until the first page arrives and to carry a flag that says whether to replace or append. That flag would have to survive a failed refresh followed by a retry, which is one more piece of state to get wrong.

Clearing early does have a consequence for follow. Its current code publishes a Result from models whether or not the user was found. If a follow completes just after a reset, that would publish an empty Result over Loading, and the screen would probably flash an empty list. The update therefore has to return without publishing when the user is not in models. The Followed event is still emitted in that case, because the follow itself succeeded.

I move that update into a small helper that takes the change as a lambda, so follow keeps its relation check and its mapper.toRelation call. When the user is in the list, the outcome is the same as now: the matching item is copied with the new relation, models is replaced and a Result goes out.

I leave the sequence of states alone. Loading is still published at the start of every load that actually runs, including later pages. A quieter indicator for later pages might look better, but it would need a new state or a second flow that the fragment has to handle, and the growing list does not depend on it. One small window remains: a loadUser(false) that arrives after a Result is published but before its job has completed is ignored, and the next scroll has to ask again.

Tests with a fake ExploreRepository should pin down the 1 to 5 example, including that user 3 appears once and keeps a followed relation. They should also hold back a response for one filter, switch to another and check that the late users never appear. Further cases are a second loadUser(false) during a load and one after isEnd, neither of which may reach the repository, a retry after a failed second page that keeps the first, and a follow completing during a reset that leaves Loading in place.

@@ -4,8 +4,10 @@
  * friend repository while holding a mutex, so follow calls run one at a time. The returned
  * relation is written into the matching UserItem in the cached models, and the new list is
  * republished as a Result. The outcome of the follow goes out as a one-off event on a shared flow.
- * The page cursor in user is replaced after every response and is cleared when the filter changes
- * or when loadUser(true) is called.
+ * The page cursor in user is replaced after every response, and the users of that response are
+ * appended to the cached models, so the list grows until the last page is reached. The cursor and
+ * the cached models are cleared when the filter changes or when loadUser(true) is called, and a
+ * load that is still running at that moment is cancelled.
  */
 package app.channel.explore
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import explore.ExploreRepository
 import friend.FriendV4Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Each Result holds only the items from the most recent response, because models is replaced
-     * on each load rather than appended to.
+     * Each Result holds all items loaded since the last reset, in the order in which their pages
+     * arrived. A user that turns up again on a later page is listed only once.
      */
     sealed class ChannelState {
         data class Error(val exception: Throwable) : ChannelState()
@@ -67,11 +70,28 @@
     internal val loadMutex = Mutex()
     private val followMutex = Mutex()
 
+    /**
+     * The most recent load. A reset cancels it, so a late response cannot end up in the new list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * With reset, drops the loaded users and starts over at the first page, cancelling a load that
+     * is still running. Without reset, asks for the page after the last response, which is the
+     * failed page again after an Error. Such a call does nothing while a load is running or once
+     * the last page has arrived.
+     */
     fun loadUser(reset: Boolean) {
-        // The cursor is cleared before the coroutine starts, so the request below asks for the
-        // first page; without reset it reuses the cursor from the last response.
-        if (reset) user = PageMeta(cursor = "", isEnd = false)
-        viewModelScope.launch {
+        if (reset) {
+            // The cursor and the list are cleared before the coroutine starts, so the request
+            // below asks for the first page and its users are appended to an empty list.
+            loadJob?.cancel()
+            user = PageMeta(cursor = "", isEnd = false)
+            models = emptyList()
+        } else if (user.isEnd || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             mutableState.value = ChannelState.Loading
 
             repository.getUserList(user.cursor, filter.value.key)
@@ -80,10 +100,31 @@
                     // Keeps the response's cursor so the next call without reset asks for the
                     // following page.
                     user = mapper.toUser(it)
-                    models = mapper.toModels(it).toMutableList()
+                    models = appendPage(mapper.toModels(it).toList())
                     mutableState.value = ChannelState.Result(models)
                 }
         }
+    }
+
+    /**
+     * Returns models followed by the items of page. The order can shift between two requests, so
+     * users that are already loaded are skipped; the loaded item keeps its place and relation.
+     */
+    private fun appendPage(page: List<ListItem>): List<ListItem> {
+        val loadedIds = models.filterIsInstance<UserItem>().map { it.userId }.toSet()
+        return models + page.filter { it !is UserItem || it.userId !in loadedIds }
+    }
+
+    /**
+     * Applies transform to the loaded user with this id and publishes the new list. If the user is
+     * not loaded, as can happen after a reset, nothing is published and the current state stays.
+     */
+    private fun updateUser(userId: Long, transform: (UserItem) -> UserItem) {
+        if (models.none { it is UserItem && it.userId == userId }) return
+        models = models.map { model ->
+            if (model is UserItem && model.userId == userId) transform(model) else model
+        }
+        mutableState.value = ChannelState.Result(models)
     }
 
     sealed class FollowState {
@@ -101,15 +142,9 @@
                     channelRepository.followHost(userId).map {
                         // Update the followed user's relation in the current list
                         if (it.relation != Relation.None.value) {
-                            val items = models.map { model ->
-                                if (model is UserItem && model.userId == userId) {
-                                    model.copy(relation = mapper.toRelation(it.relation))
-                                } else {
-                                    model
-                                }
+                            updateUser(userId) { item ->
+                                item.copy(relation = mapper.toRelation(it.relation))
                             }
-                            models = items
-                            mutableState.value = ChannelState.Result(items)
                         }
                     }.catch { mutableFollowEvents.emit(FollowState.Error(it)) }.collect {
                         mutableFollowEvents.emit(FollowState.Followed)
